The phone bill order list can show wrong data when rows are reused while scrolling. If an order has a recharge status other than 0, 1 or 2, its row keeps the amount and status colour of the order that row last showed. A null entry leaves the previous order's whole row on screen. Each row should show only its own order: unknown statuses should still show their amount, with the status in its normal colour, and an empty entry should show a blank row. Binding should also stop looking up the same views again every time a row scrolls in.

The adapter inflates one `item_fee_order` row per holder, and `OrderViewHolder` keeps only `rootView`. Every call to `bindItem` with a non-null item then runs `findViewById` five times on that root: for the icon, phone, pay time, status and price views. It writes the icon, the title plus account, the formatted creation time and the status name. After that it writes the price and the status colour, but only inside three branches for recharge status 1, 0 and 2.

The real weakness is how that fits with recycling. RecyclerView hands the same holder to many positions. Two paths in `bindItem` leave the holder partly or fully untouched. A null `BillItem` returns before any view is written, so the row keeps everything from its last bind, and the existing comment says so. A status outside 0, 1 and 2 falls through all three `if` branches. Its row gets the new title, time and status name, but keeps the previous order's amount text and status colour. The code comment says this too. Take a holder that last showed a status 1 order with consume value 10. It reads "-10" with the status in #2186FC. Rebind it with a status 3 order whose consume value is 5 and it still reads "-10" in blue, next to a status name that belongs to order 5. That row is simply wrong.

My fix is to make every bind write every view in the row, whatever the data. For unknown statuses I add a final `else` branch. It shows the amount unsigned, as statuses 0 and 2 already do, because only status 1 has a reason to carry a minus sign. For the status colour I need a neutral value. I could hard-code something like a grey, but that would invent a colour the layout never chose. Instead the holder records `status.getTextColors()` when it is built, right after inflation and before any bind can change it. The `else` branch restores that `ColorStateList` with `setTextColor`. That overload is plain Android API, so the only new import is `android.content.res.ColorStateList`.

For a null entry I considered hiding the row with `setVisibility(GONE)`. That changes the row's height, and the visibility would have to be restored on every later bind, which is one more piece of state to forget. Clearing the row is simpler. A small private `clearItem` helper sets the phone, pay time, status and price texts to empty strings, restores the default status colour and sets the icon drawable to null. The early return stays, so nothing below it runs with a null item. `getItemCount` does not change, so null entries still take up a position as they do now.

Resetting views only works cleanly if the views are easy to reach. That is also where the repeated `findViewById` calls become awkward. I move the five lookups into the `OrderViewHolder` constructor as fields next to `rootView`. The view-holder pattern exists for exactly this. The lookups then happen once per inflated row instead of on every scroll. `clearItem` can reach the views without duplicating the lookup code. The fields are private to the inner class, which the outer adapter can still read. `rootView` stays, since it costs nothing and other code in the class may rely on the holder carrying it.

Inside `bindItem` I keep `status` and `price` as final locals, now taken from the holder, so the three existing branches stay exactly as written. Their colours (#2186FC, #29B6AB, #E63232) and their text formats stay the same. The title concatenation, the `SimpleDateFormat("yyyy-MM-dd HH:mm")` formatting of `Long.valueOf(item.getCreateDatetimestamp())` and the `CommonUtils.loadImage(activity, icon, imgUrl, 0)` call stay the same, except that they now take their views from the holder. I keep the existing timestamp comment in place. The comment above the status branches is now wrong about "any other status", so I rewrite it to describe the new fallback. I replace the null-entry comment for the same reason, and I extend the header comment to say that every bind overwrites the whole row.

One edge case concerns the icon. `CommonUtils.loadImage` is probably asynchronous. If it is, clearing the drawable on a null bind could in principle be overwritten by a slow load that started for the previous order. That still has to be checked against that helper, but it is no worse than today, when the stale icon is guaranteed. Text and colour resets are synchronous, so they hold. Status 1 with a consume value of 10 still reads "-10". Statuses 0 and 2 still read "10" in their own colours.

Callers are not affected. The activity builds the adapter with `new FeeOrderAdapter(this, mData)` and keeps it in a field. The constructor, `newViewHolder`, `bindItem` and `getItemCount` keep their signatures. `OrderViewHolder` gains fields but keeps its constructor. No stored format or server value is involved, because only on-screen rendering changes.

Here are the two cases from before, under the new lines. A holder showing status 1, consume 10, is rebound with status 3, consume 5. It now reads "5", with the status name in the layout's default colour instead of "-10" in blue. A holder showing any order, rebound at a position whose entry is null, now shows an empty title, time, status and amount with no icon, instead of the previous order in full.

A test should bind a status 1 item and then a status 3 item to the same holder. It should assert that the price text is the unsigned consume value and that the status colours equal the ones captured at inflation. A second test should bind a real item and then null, and assert that all four texts are empty. A third should bind each of statuses 0, 1 and 2 and check that today's exact texts and colours are kept, so the refactor cannot drift from the current behaviour.

@@ -2,11 +2,14 @@
  * Renders a list of phone bill orders as RecyclerView rows. onCreateViewHolder inflates an
  * item_fee_order row with the activity's inflater, and onBindViewHolder hands each row to
  * bindItem. bindItem fills the icon, title, time, status and amount from the BillItem at that
- * position. The row's colour and amount sign depend on the recharge status.
+ * position. The row's colour and amount sign depend on the recharge status. The row's views are
+ * looked up once per holder, and every bind overwrites all of them, so a recycled row never keeps
+ * data from the order it showed before.
  */
 package org.valdara.ValdaraModule;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,10 +44,24 @@
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
+        private ImageView icon;
+        private TextView phone;
+        private TextView payTime;
+        private TextView status;
+        private TextView price;
+        // The colours the layout gives the status text, captured before any bind changes them and
+        // restored for statuses without a colour of their own and for empty rows.
+        private ColorStateList defaultStatusColors;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
+            icon = (ImageView) itemView.findViewById(R.id.icon);
+            phone = (TextView) itemView.findViewById(R.id.phone);
+            payTime = (TextView) itemView.findViewById(R.id.pay_time);
+            status = (TextView) itemView.findViewById(R.id.status);
+            price = (TextView) itemView.findViewById(R.id.pay_price);
+            defaultStatusColors = status.getTextColors();
         }
     }
     public FeeOrderAdapter(Activity activity, ArrayList<PhoneBillOrderListActivity.BillItem> billItems) {
@@ -61,25 +78,25 @@
 
     public void bindItem(OrderViewHolder holder, int position){
         PhoneBillOrderListActivity.BillItem item = this.billItems.get(position);
-        // A null entry returns before any view is touched, so the row keeps whatever it was last
+        // A null entry clears the row, so a recycled view does not keep the order it was last
         // bound with.
-        if (item==null)
+        if (item==null) {
+            clearItem(holder);
             return;
+        }
 
-        final View v = holder.rootView;
-        ImageView icon = (ImageView) v.findViewById(R.id.icon);
         String imgUrl = item.getIcon();
          // The creation timestamp is parsed with Long.valueOf and formatted as epoch milliseconds
          // in the device's default time zone. For example, 0 gives "1970-01-01 00:00" under UTC.
-         CommonUtils.loadImage(activity, icon, imgUrl, 0);
-        ((TextView)v.findViewById(R.id.phone)).setText(item.getProductTitle()+"-"+item.getAccount());
-        ((TextView)v.findViewById(R.id.pay_time)).setText(""+(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(item.getCreateDatetimestamp()))));
-        final TextView status = (TextView) v.findViewById(R.id.status);
+         CommonUtils.loadImage(activity, holder.icon, imgUrl, 0);
+        holder.phone.setText(item.getProductTitle()+"-"+item.getAccount());
+        holder.payTime.setText(""+(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(item.getCreateDatetimestamp()))));
+        final TextView status = holder.status;
         status.setText(item.getRechargeStatusName());
-        final TextView price = (TextView) v.findViewById(R.id.pay_price);
+        final TextView price = holder.price;
         // Status 1 prefixes the amount with a minus, so a consume value of 10 shows "-10".
-        // Statuses 0 and 2 show it unsigned. Any other status leaves the amount text and status
-        // colour from the view's previous bind.
+        // Statuses 0 and 2 show it unsigned in their own colours. Any other status also shows it
+        // unsigned, with the status text in the colour the layout gives it.
         if (item.getRechargeStatus() == 1){
             price.setText("-" + item.getConsumeCny());
             status.setTextColor(Color.parseColor("#2186FC"));
@@ -89,8 +106,20 @@
         }else if (item.getRechargeStatus() == 2){
             price.setText("" + item.getConsumeCny());
             status.setTextColor(Color.parseColor("#E63232"));
+        }else {
+            price.setText("" + item.getConsumeCny());
+            status.setTextColor(holder.defaultStatusColors);
         }
 
+    }
+
+    private void clearItem(OrderViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.phone.setText("");
+        holder.payTime.setText("");
+        holder.status.setText("");
+        holder.status.setTextColor(holder.defaultStatusColors);
+        holder.price.setText("");
     }
 
     @Override
